When the custom recurrence screen is recreated, for example by a rotation, it builds its rule again from the one it was opened with, so the rule and its description forget what the user has changed so far. The screen should resume with the rule as it stood before recreation, so that unfinished edits survive. A fresh opening should behave as it does today.

The rule being edited lives only in the `selectedRecur` field. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `initializeData` always parses the `selectedRecurrencePolicy` extra of the intent. That extra still holds the opening rule after a recreation, so any edit held in the old instance's `selectedRecur` is gone when the new instance sets up its UI. The spinners may restore their own selection through view state, which would have to be checked, but the rule itself should not depend on that.

I want to write the rule into the instance state and have `initializeData` look there first. The string form from `toString()` is enough, and I can store it under the same `selectedRecurrencePolicy` name, since it has the same meaning as the extra. Overwriting the extra on the intent would also carry the edit over, but it would lose the rule the screen was opened with. Keeping the two apart leaves that rule available as a fallback. Handing the `Recur` object itself to the bundle would tie the saved state to how the library serialises it, while a policy string goes through the parser the screen already uses.

Take a screen opened with `FREQ=WEEKLY;INTERVAL=2` whose rule the user has changed to an interval of 5. Under the present lines, recreation parses the extra and `selectedRecur` starts again at interval 2. With the new lines, the bundle holds a string with interval 5, it is parsed before the extra is considered, and `initializeUI` starts from interval 5. On a first launch `savedInstanceState` is null, so the same input still gives interval 2 from the extra. The program opens this screen through an intent builder that takes the activity class, and such a launch needs nothing new.

The existing check for an interval below one should apply to whichever rule is chosen. An opening rule with interval 0 is still replaced by the default custom rule, and the string saved later describes that replacement or the user's edits to it. If the saved string gives null when parsed, the opening rule is used, which is no worse than today. If `selectedRecur` is null when the state is saved, nothing is stored and the extra decides again. The restore has to stay inside `initializeData`, because the UI setup that follows it in `onCreate` relies on `selectedRecur` being set.

A test should open the screen with a weekly rule of interval 2, change both interval and unit, recreate the activity and check the description and the rule that Done returns. It should also recreate without any edit and expect the opening rule. The whole approach assumes that `getRecurFromRRulePolicy` accepts what `Recur.toString()` produces. That is probably so, but it deserves its own round-trip assertion, including a rule with parts beyond frequency and interval.

@@ -55,9 +55,18 @@
         // The order matters: views are bound before initializeUI touches them, and selectedRecur
         // exists before updateRecurrenceDisplay reads it.
         bind()
-        initializeData()
+        initializeData(savedInstanceState)
         initializeUI()
         initializeToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the rule the screen was opened with, so the edited rule is saved
+        // separately for initializeData to pick up when the activity is recreated.
+        selectedRecur?.let {
+            outState.putString("selectedRecurrencePolicy", it.toString())
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -81,11 +90,20 @@
         recurrencePickerView = findViewById(R.id.custom_recurrence_picker)
     }
 
-    private fun initializeData() {
-        // If TaskUtil returns null, or the parsed interval is below one (for example 0), the
-        // default custom rule replaces it.
-        selectedRecur = TaskUtil
-            .getRecurFromRRulePolicy(intent.getStringExtra("selectedRecurrencePolicy"))
+    /**
+     * Restores the rule that was being edited before a recreation, if there is one, and otherwise
+     * starts from the rule in the intent.
+     */
+    private fun initializeData(savedInstanceState: Bundle?) {
+        // Null on a first launch, and also when the saved rule cannot be parsed.
+        val editedRecur = savedInstanceState
+            ?.getString("selectedRecurrencePolicy")
+            ?.let { TaskUtil.getRecurFromRRulePolicy(it) }
+        val initialRecur = editedRecur
+            ?: TaskUtil.getRecurFromRRulePolicy(intent.getStringExtra("selectedRecurrencePolicy"))
+        // If neither source gives a rule, or the chosen rule's interval is below one (for example
+        // 0), the default custom rule replaces it.
+        selectedRecur = initialRecur
             ?.let {
                 if (it.interval < 1) {
                     TaskUtil.getDefaultCustomRecur()
